Saving a video from the explore screen only checks whether a file with that name is on storage. An unfinished or broken download is therefore reported as already downloaded, and the user can neither retry it nor see how far it has got.

Let the system carry the download, with its notification, so it outlives the screen. Asking again while it runs should show live progress and offer to cancel. A failure should be announced and be retryable, including for links that are not http or https. Completion is announced while the screen is open. Files already on storage with no system download of their own still count as downloaded.

The whole download decision today rests on one test. The download method builds a path under the external storage folder from the entry's title, and if file.exists() is true it shows "该视频已下载" and stops. Otherwise it creates a DownLoadTask for the same folder and name, starts it and shows "开始下载视频！". Nothing records whether that file is whole, growing or abandoned.

The cause is that the final path serves as both the destination and the proof of success. The task receives exactly the folder and name that the check looks at later, so it probably creates the file there as soon as data arrives. From then on, existence means only that a download once began.

Take a 41943040 byte video of which 10485760 bytes have arrived when the user taps again. Under the present lines the file exists, so the answer is "该视频已下载", which is false. If the process dies at that point, the same answer comes back on every later tap, and the only way out is to delete the file by hand. Under the new lines the system's record for that file says it is running, so the user gets a dialog reading "视频正在下载，已完成25%", with a choice to carry on or cancel.

Failure is the second gap. The listener used here has only passBack, and its body shows "视频下载完成！". In these lines there is no path that tells the user a download broke off. Even if the task notices an error internally, this screen has nowhere to hear of it.

I consider keeping DownLoadTask and giving it a temporary name that is renamed on completion. That fixes the false "downloaded" answer, but it leaves me guessing at how the task treats a leftover file and whether it ever reports an error. I would also need my own progress, cancelling and in-progress bookkeeping, and the work would still probably live and die with the app's process.

The platform's DownloadManager answers all of those at once. It keeps a row per download with a status and byte counts, carries on when the activity is gone, retries after network loss and broadcasts completion. The destination stays the same folder and file name, so videos saved earlier are still found where they were.

I need a way to tie a row to this entry. The local path column can be empty while a download is still pending, so it is a poor key. I set the request's title to the file name and match on that, which needs no extra stored ids. Several rows can carry the same name, for example after the user deletes a finished video and fetches it again, so I take the row with the greatest id. Two entries whose titles give the same file name still share one file, as they do now.

The order of checks matters. A pending, running or paused row is looked at first and leads to the dialog, because the destination file may already exist at that stage. A failed row causes whatever it left behind to be deleted, and the download starts again. Only then does file.exists() decide. A file with no row, such as one saved before this change, keeps its present answer. That includes an old partial file, because nothing distinguishes it from a complete one, and deleting users' files on suspicion would be worse.

Threads need care. The bridge calls downVideo off the UI thread, and the query and the enqueue can stay there; successive calls on that one thread cannot slip between the check and the insert. The dialog cannot be opened there, so it goes through mHandler, which already exists for that purpose with message 1. I add one message to open the dialog and another to refresh it.

The dialog refreshes every 1000 milliseconds while it is showing, and closes itself once the row is no longer active. Opening it removes any refresh still queued, so closing and reopening within a second does not leave two loops running. If the server gives no length, the total is not positive, so the percentage is left out and no division by zero can occur. A paused download says that it is waiting to resume.

Cancelling has its own race: the download can finish between the last refresh and the tap. So the cancel step queries again and does nothing unless the row is still active; otherwise it could delete a finished video. When it does cancel, it removes the row and also deletes the file itself, since a leftover without a row would count as downloaded on the next tap.

Completion arrives through a receiver registered in onCreate and unregistered in onDestroy. It compares the broadcast's id with this entry's newest row, so other downloads are ignored, and a cancelled one finds no active match and stays silent. Because it looks the row up rather than remembering an id, a screen that is closed and reopened during the download still announces the result. With the screen closed, the system notification takes over; keeping it visible after completion needs API 11, so I guard it with a version check. onDestroy also drops the queued messages and closes the dialog, so no window outlives the activity.

Some conditions are new. DownloadManager accepts only http and https links and throws IllegalArgumentException for others, so I catch that and show the failure text instead of "开始下载视频！". It may not create a missing folder for an explicit destination, so I create it first and treat failure the same way. Writing to that folder probably relies on a storage permission the app already holds for the present task, which should be confirmed. SplashActivity and FragmentUserCommect start this screen through an Intent, and nothing about what they pass changes.

Tests should pin the outcomes by row status. With no row and no file, a request is queued. With no row and an existing file, "该视频已下载" appears and nothing is queued. With a running row and a partial file, the dialog opens and no second request exists. With a failed row, the leftover goes and a new request is queued. With two rows of the same name, the greater id decides. I would also check the text for 10485760 of 41943040 bytes and for a total of -1, and that cancelling just after completion leaves the video in place.

@@ -5,13 +5,22 @@
  * content, and that reply calls vvload in the page. Links outside the bundled assets are sent to
  * another app. Like and collect replies show a tip and re-request the user's options, and the
  * options listener sets the selected state of the two icons. finish blanks the page before the
- * activity closes.
+ * activity closes. Videos are fetched by the system's DownloadManager, so a download carries on
+ * after this screen is closed. Asking for a video that is still being fetched opens a dialog with
+ * its progress and a cancel button.
  */
 package com.bribetia.vv3c.activity;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +36,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.common.DownLoadTask;
 import com.bribetia.vv3c.R;
 import com.bribetia.vv3c.bean.BaseModel;
 import com.bribetia.vv3c.bean.BaseModel2;
@@ -59,6 +67,22 @@
 	public int join = 1;
 	ActionUtil2 actionUtilOption;
 
+	/**
+	 * Handler message that opens the download dialog.
+	 */
+	private static final int MSG_DOWNLOAD_DIALOG = 2;
+	/**
+	 * Handler message that updates the open download dialog.
+	 */
+	private static final int MSG_DOWNLOAD_REFRESH = 3;
+	/**
+	 * Milliseconds between two updates of the download dialog.
+	 */
+	private static final long DOWNLOAD_REFRESH_TIME = 1000L;
+
+	private DownloadManager mDownloadManager;
+	private AlertDialog mDownloadDialog;
+
 	private View head;
 	private View botton;
 	/**
@@ -87,7 +111,8 @@
 	};
 
 	/**
-	 * Handler created with the activity, so onVisible runs on the activity's thread. Android calls
+	 * Handler created with the activity, so onVisible and the download dialog run on the
+	 * activity's thread. Android calls
 	 * JavaScript interface methods on a background thread.
 	 */
 	private Handler mHandler = new Handler() {
@@ -96,8 +121,36 @@
 			case 1:
 				onVisible();
 				break;
+			case MSG_DOWNLOAD_DIALOG:
+				showDownloadDialog();
+				break;
+			case MSG_DOWNLOAD_REFRESH:
+				refreshDownloadDialog();
+				break;
 			default:
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Told by the system about every finished download of this app; only the newest one of this
+	 * entry's video is announced.
+	 */
+	private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			VideoDownload current = findVideoDownload();
+			// A cancelled download has no row any more and stays silent.
+			if (current == null || current.id != id) {
+				return;
+			}
+			if (current.status == DownloadManager.STATUS_SUCCESSFUL) {
+				Toast.makeText(Explore2Activity.this, "视频下载完成！",
+						Toast.LENGTH_SHORT).show();
+			} else if (current.status == DownloadManager.STATUS_FAILED) {
+				showDownloadFailed();
 			}
 		}
 	};
@@ -142,7 +195,13 @@
 		mExplore = (Explore) getIntent()
 				.getSerializableExtra(Strs.KEY_Explore);
 
+		// Needed before the page is loaded, because the page can ask for a download.
+		mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+
 		initLayout();
+
+		registerReceiver(mDownloadReceiver, new IntentFilter(
+				DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 		initOption();
 	}
@@ -288,6 +347,19 @@
 	public void onResume() {
 		super.onResume();
 		webview.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The download itself goes on; only this screen stops following it.
+		unregisterReceiver(mDownloadReceiver);
+		mHandler.removeMessages(MSG_DOWNLOAD_DIALOG);
+		mHandler.removeMessages(MSG_DOWNLOAD_REFRESH);
+		if (mDownloadDialog != null) {
+			mDownloadDialog.dismiss();
+			mDownloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initOption() {
@@ -368,38 +440,164 @@
 	 */
 	private void download(String url) {
 
-		File extStorageDirectory = Environment
-				.getExternalStorageDirectory();
-		// Both the existence check and DownLoadTask use this same folder and file name.
-		String videoName = videoFileName(mExplore.getTitle());
-		String filename = extStorageDirectory
-				+ "/vv3cdownload/temp/video/"
-				+ videoName;
-		File file = new File(filename);
-
-		// A file already at that path counts as downloaded, whatever its size or state.
+		VideoDownload current = findVideoDownload();
+		// Checked before the file, because an unfinished download may already have created it.
+		if (current != null && current.isActive()) {
+			mHandler.sendEmptyMessage(MSG_DOWNLOAD_DIALOG);
+			return;
+		}
+
+		File file = videoFile();
+		if (current != null
+				&& current.status == DownloadManager.STATUS_FAILED) {
+			// Whatever a failed download left behind must not count as the video.
+			file.delete();
+		}
+
+		// A file without an unfinished or failed download counts as downloaded.
 		if (file.exists()) {
-
 			Toast.makeText(this, "该视频已下载", Toast.LENGTH_SHORT).show();
-
 		} else {
-			DownLoadTask task = new DownLoadTask(url, 1, extStorageDirectory
-					+ "/vv3cdownload/temp/video", videoName);
+			startDownload(url, file);
+		}
+
+	}
+
+	/**
+	 * Hands the video to the system's DownloadManager, which writes it to the given file.
+	 */
+	private void startDownload(String url, File file) {
+		File folder = file.getParentFile();
+		if (!folder.exists() && !folder.mkdirs()) {
+			showDownloadFailed();
+			return;
+		}
+
+		try {
+			DownloadManager.Request request = new DownloadManager.Request(
+					Uri.parse(url));
+			// findVideoDownload recognises the download by this title.
+			request.setTitle(file.getName());
+			request.setDestinationUri(Uri.fromFile(file));
+			// setNotificationVisibility exists only from API 11.
+			if (Build.VERSION.SDK_INT >= 11) {
+				request.setNotificationVisibility(
+						DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			}
 			System.out.println(mExplore.getTitle().trim());
-			task.setOnPassBackListener(new Interface.DownLoadListener() {
-				@Override
-				public void passBack(String fileName) {
-
-					Toast.makeText(Explore2Activity.this, "视频下载完成！",
-							Toast.LENGTH_SHORT).show();
+			mDownloadManager.enqueue(request);
+		} catch (IllegalArgumentException e) {
+			// Thrown for links that are not http or https.
+			e.printStackTrace();
+			showDownloadFailed();
+			return;
+		}
+
+		Toast.makeText(this, "开始下载视频！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Newest system download of this entry's video, or null if there is none.
+	 */
+	private VideoDownload findVideoDownload() {
+		Cursor cursor = mDownloadManager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			return null;
+		}
+
+		String videoName = videoFile().getName();
+		VideoDownload newest = null;
+		try {
+			int idColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int titleColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+			int statusColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			int doneColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+			int totalColumn = cursor
+					.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idColumn);
+				// Earlier attempts keep their rows, so the greatest id is the one that counts.
+				if (videoName.equals(cursor.getString(titleColumn))
+						&& (newest == null || id > newest.id)) {
+					newest = new VideoDownload(id, cursor.getInt(statusColumn),
+							cursor.getLong(doneColumn),
+							cursor.getLong(totalColumn));
 				}
-
-			});
-			task.start();
-
-			Toast.makeText(this, "开始下载视频！", Toast.LENGTH_SHORT).show();
-		}
-
+			}
+		} finally {
+			cursor.close();
+		}
+		return newest;
+	}
+
+	private void showDownloadDialog() {
+		if (isFinishing()
+				|| (mDownloadDialog != null && mDownloadDialog.isShowing())) {
+			return;
+		}
+		mDownloadDialog = new AlertDialog.Builder(this)
+				.setTitle(mExplore.getTitle())
+				.setMessage("视频正在下载")
+				.setPositiveButton("继续下载", null)
+				.setNegativeButton("取消下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								cancelDownload();
+							}
+						}).create();
+		mDownloadDialog.show();
+
+		// An update still queued for an earlier dialog would start a second loop.
+		mHandler.removeMessages(MSG_DOWNLOAD_REFRESH);
+		refreshDownloadDialog();
+	}
+
+	/**
+	 * Updates the progress text and queues the next update, until the dialog or the download ends.
+	 */
+	private void refreshDownloadDialog() {
+		if (mDownloadDialog == null || !mDownloadDialog.isShowing()) {
+			return;
+		}
+		VideoDownload current = findVideoDownload();
+		if (current == null || !current.isActive()) {
+			mDownloadDialog.dismiss();
+			return;
+		}
+		mDownloadDialog.setMessage(current.describe());
+		mHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_REFRESH,
+				DOWNLOAD_REFRESH_TIME);
+	}
+
+	private void cancelDownload() {
+		VideoDownload current = findVideoDownload();
+		// The download may have finished since the last update; a finished video is kept.
+		if (current == null || !current.isActive()) {
+			return;
+		}
+		mDownloadManager.remove(current.id);
+		// A leftover file would count as downloaded next time.
+		videoFile().delete();
+		Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showDownloadFailed() {
+		Toast.makeText(this, "视频下载失败，请重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Where this entry's video is stored, whether or not it is there yet.
+	 */
+	private File videoFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/vv3cdownload/temp/video",
+				videoFileName(mExplore.getTitle()));
 	}
 
 	private static String videoFileName(String title) {
@@ -419,6 +617,42 @@
 		}
 	}
 
+	/**
+	 * State of one system download at the moment it was looked up.
+	 */
+	private static final class VideoDownload {
+
+		final long id;
+		final int status;
+		final long done;
+		/**
+		 * Size in bytes; not positive while the size is unknown.
+		 */
+		final long total;
+
+		VideoDownload(long id, int status, long done, long total) {
+			this.id = id;
+			this.status = status;
+			this.done = done;
+			this.total = total;
+		}
+
+		boolean isActive() {
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
+
+		String describe() {
+			String text = status == DownloadManager.STATUS_PAUSED
+					? "下载已暂停，等待自动恢复" : "视频正在下载";
+			if (total > 0) {
+				text += "，已完成" + (done * 100 / total) + "%";
+			}
+			return text;
+		}
+	}
+
 	private final class DemoJavaScriptInterface {
 
 		@JavascriptInterface
@@ -439,6 +673,7 @@
 
 		@JavascriptInterface
 		public void downVideo(String url) {
+			// Stays on the calling thread; only the progress dialog goes through the handler.
 			download(url);
 		}
 
